When the ping is below -1, the loading animation can be tapped to request a new reading, but hovering over it gives no hint of that. Desktop users should see the same pointer feedback there as on the ping card, including when requests are disabled.

PingCard accepts a tap in both of its states, but only the card tells a mouse user so. The card's modifier chain has pointerHoverIcon, which picks PointerIcon.Hand when enabled is true and PointerIcon.Default otherwise. The loader's Box has only clickable, so it reacts to a click without setting any pointer icon. The comment inside that Box even records the missing hover icon. The loading state is probably where someone most wants to ask again, so the cue is missing where it helps.

The smallest fix would be to copy the pointerHoverIcon call into the loader's Box. That would leave two copies of the same pair of calls, and the gap exists because the two branches spell out their interaction separately. I prefer to build the hover icon and the click handler once, as requestModifier, and use it in both branches. In the card it goes in through then, at the position where the two calls stand now, so clip and animateContentSize still come before it and the shimmer still comes after it. I leave the loader unclipped, because a rounded clip could cut into the wave drawing, and that is a separate visual decision.

With ping = -2 and enabled = true, hovering over the loader sets no icon today; with the shared modifier it shows the hand, and a click still calls onPingRequest. With ping = -1 and enabled = true, the card is shown and has the hand both before and after. With ping = -2 and enabled = false, the loader now asks for PointerIcon.Default explicitly and still ignores clicks. One side effect is that a parent with its own hover icon would probably no longer show it over a disabled loader, which matches how the card already behaves.

The signature needs no new parameter, so callers are unaffected. The loader's comment has to stop claiming that there is no hover icon, while its remark about isRefreshing still holds. A UI test should pin down that a click at -2 calls onPingRequest exactly once when enabled and never when disabled; the pointer icon itself probably needs a check by hand on desktop.

@@ -41,6 +41,12 @@
     shimmer: Shimmer = rememberPingShimmer(),
     onPingRequest: () -> Unit
 ) {
+    // Shared by the card and the loader, so both give the same pointer feedback and react to a
+    // click in the same way.
+    val requestModifier = Modifier
+        .pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default)
+        .clickable(enabled) { onPingRequest() }
+
     // The fixed height keeps the slot the same size whether the card or the loader is shown.
     Box(modifier = modifier.height(20.qdp), contentAlignment = Alignment.Center) {
         // The test is inclusive, so a ping of -1 still shows the card and only -2 or lower shows
@@ -53,17 +59,16 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(Radius.sm))
                     .animateContentSize()
-                    .pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default)
-                    .clickable(enabled) { onPingRequest() }
+                    .then(requestModifier)
                     .then(if (isRefreshing) Modifier.shimmer(shimmer) else Modifier),
                 shape = RoundedCornerShape(Radius.sm),
                 backgroundColor = Color(0xFF131418),
                 elevation = Dimens.zero
             ) { PingBox(ping) }
         else
-            Box(modifier = Modifier.clickable(enabled) { onPingRequest() }, contentAlignment = Alignment.TopStart) {
-                // This branch has no shimmer and no hover icon, so isRefreshing has no effect
-                // here.
+            // Not clipped like the card, so the wave is drawn in full.
+            Box(modifier = requestModifier, contentAlignment = Alignment.TopStart) {
+                // This branch has no shimmer, so isRefreshing has no effect here.
                 WaveLoading(size = 20.qdp)
             }
     }
